The image listing of the file system service decides what counts as an image by checking only how a file name ends. A file called "photojpg", or a file simply named "png", is listed as an image even though it has no extension. The accepted formats are fixed in code, and "jpeg" is checked twice. Nobody can add a format such as gif or tif without editing the service. The listing should compare the real extension after the last dot, ignoring case and locale. Callers should be able to read and change the set of accepted formats, with jpg, jpeg, png and bmp remaining the default.

Today `listFiles` walks the entries of `currentPath` and keeps every non-directory whose lower-cased name ends with "jpg", "jpeg", "png" or "bmp". The inline comment says this openly: only the name ending is compared, so no dot is required. Because of that the filter accepts names that have no extension at all. A file called "photojpg" passes, and so does a file whose whole name is "png". The condition also tests "jpeg" twice, which has no effect but shows the list was grown by copying lines. The set of formats is frozen in that condition, so a caller who wants gif, tif or webp has to change the service itself.

The cause is that the method never isolates the extension. It works on the whole name as a string. What I want is to take the text after the last dot, lower-case it, and look it up in a set of accepted extensions. That set holds jpg, jpeg, png and bmp unless someone configures it otherwise. This fixes the false positives and removes the duplicated literal. It also turns the fixed list into data that can be replaced.

I considered fixing only the matching by prefixing each literal with a dot, as in `endsWith(".jpg")`. That is a smaller change and it does repair the false positives. But it leaves the formats hard-coded, keeps five near-identical clauses, and gives callers no way to ask what counts as an image. Since the extension has to be looked up anyway, a set lookup is both simpler and open to configuration. I also considered reusing `listFileWithPattern` for images. It does case-insensitive substring matching, which is even looser than the current ending check, so it is the wrong tool here and I leave it untouched.

The new state is an instance field, `imageExtensions`, initialised from a private static default array through a normalising helper. I initialise it in the field declaration rather than in both constructors. That way neither constructor has to change, and a later constructor cannot forget it. The field is a `LinkedHashSet`, so the order in which extensions were given is kept when a caller reads them back. That makes the getter's output predictable.

Normalisation happens in one private static helper. It skips null entries, trims whitespace, strips any leading dots, ignores what is then blank, and lower-cases the rest. Callers can therefore pass "PNG", ".png" or " png " and get the same effect. The setter takes varargs. If the normalised result is empty, because the caller passed nothing, null, or only blanks, it restores the defaults instead of installing an empty set. An empty set would silently make the image listing return nothing, which is almost certainly a mistake rather than an intention. The getter returns an unmodifiable view, so the set can only be changed through the setter, which normalises.

For lower-casing I use `Locale.ENGLISH` on both sides, for the configured extensions and for the extension taken from the file name. The current code calls `toLowerCase()` with the default locale. Under a Turkish default locale, "TIF" becomes a dotless "tıf" and would never match a configured "tif". Extensions are ASCII identifiers rather than human text, so a fixed locale is the right choice. For the four default extensions, which contain no capital I, this gives the same results as before in every locale.

Extracting the extension takes the last dot. If there is no dot, or the dot is the final character, the helper returns null to mean "no extension", and the image test treats null as not an image. I use null rather than a sentinel string so the check does not depend on what the set happens to contain. A hidden file like ".png" has its last dot at index 0, so its extension is "png" and it is still listed, just as it is today. Multi-dot names such as "notes.bmp.txt" resolve to "txt" and are rejected, which also matches today because the name does not end in "bmp".

The test itself lives in a public method, `isImageFile`, used by `listFiles`. It also lets callers check a single file with the same rule the listing applies, for example before loading it with `loadFileContent`, instead of re-implementing the condition. It returns false for null and for directories, so the non-directory rule of the old condition survives unchanged.

The rest of `listFiles` keeps its structure. It still calls `currentPath.listFiles()`, still returns an empty list when that call yields null, and still preserves the order in which the entries come back. I rewrite its comment, because the sentence "no dot is required" becomes false. I also extend its Javadoc to say what an image is now and to point at the setter.

Some examples. In a directory with "holiday.JPG", "photojpg", "png", "scan.tif" and a subfolder "pics.png", the present code returns "holiday.JPG", "photojpg" and "png". With the new lines and default extensions it returns only "holiday.JPG": "photojpg" and "png" have no dot, "scan.tif" is not in the set, and the subfolder is a directory. After `setImageExtensions(".tif", "JPG")` the set becomes {"tif", "jpg"}, and the same directory yields "holiday.JPG" and "scan.tif". Calling `setImageExtensions()` with no arguments restores jpg, jpeg, png and bmp.

The visible behaviour change is limited to `listFiles`. Files whose names merely end in one of the four words, without a dot before it, are no longer returned. I consider that the fix rather than a regression. The navigation controller calls `openDir`, `openParent`, `getCurrentPath`, `listFileWithPattern` and `listFolders`, and the configuration editor calls `getFile`. None of those paths change. Both constructors keep their signatures, and the new methods are purely additive. The imports gain `Collections`, `LinkedHashSet` and `Set`, while `Locale` is already imported.

Tests should pin down several things. The default set is exactly jpg, jpeg, png and bmp, in that order. Extension matching is case-insensitive. Names without a dot, or ending with a dot, are rejected. A leading-dot hidden file is accepted when its extension matches. Directories with image-like names are never listed. The setter strips dots and whitespace, ignores nulls, and falls back to the defaults on empty input. The getter's view throws on modification. A test that sets the default locale to Turkish and configures "TIF" should confirm that "SCAN.TIF" is still recognised.

One thing I still want to check is whether anything in the program relies on the loose ending match, for example by naming generated images without a dot. From the way images are probably saved elsewhere with standard extensions, I expect not. But it is worth searching for callers of `listFiles` before relying on the new behaviour.

@@ -13,8 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is the service that provides navigation through directories and basic
@@ -29,6 +32,18 @@
 	private File currentPath;
 
 	/**
+	 * Extensions recognised as image files when no other set was configured.
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "jpg", "jpeg",
+			"png", "bmp" };
+
+	/**
+	 * Lower-cased extensions, without the leading dot, that
+	 * {@link #listFiles()} treats as image files.
+	 */
+	private Set<String> imageExtensions = normalizeExtensions(DEFAULT_IMAGE_EXTENSIONS);
+
+	/**
 	 * The default constructor initializes the {@link FileSystemService}
 	 * establishing as current path the root of the file system.
 	 */
@@ -58,6 +73,35 @@
 	 */
 	public File getCurrentPath() {
 		return this.currentPath;
+	}
+
+	/**
+	 * This method allows access to the extensions that {@link #listFiles()}
+	 * recognises as image files.
+	 * 
+	 * @return an unmodifiable set of lower-cased extensions without the
+	 *         leading dot
+	 */
+	public Set<String> getImageExtensions() {
+		return Collections.unmodifiableSet(this.imageExtensions);
+	}
+
+	/**
+	 * This method changes the extensions that {@link #listFiles()} recognises
+	 * as image files. Extensions are compared without regard to case and may
+	 * be given with or without the leading dot. Null or blank entries are
+	 * ignored.
+	 * 
+	 * @param extensions
+	 *            the extensions to recognise, if none is received the default
+	 *            set of jpg, jpeg, png and bmp is restored
+	 */
+	public void setImageExtensions(String... extensions) {
+		Set<String> normalized = normalizeExtensions(extensions);
+		if (normalized.isEmpty()) {
+			normalized = normalizeExtensions(DEFAULT_IMAGE_EXTENSIONS);
+		}
+		this.imageExtensions = normalized;
 	}
 
 	/**
@@ -119,30 +163,45 @@
 	}
 
 	/**
-	 * This method lists the image files available at the current path.
+	 * This method lists the image files available at the current path. A file
+	 * is an image when the text after the last dot of its name is one of the
+	 * configured image extensions.
 	 * 
 	 * @return a List containing the {@link File} objects corresponding to the
 	 *         current path
+	 * @see #setImageExtensions(String...)
 	 */
 	public List<File> listFiles() {
-		// Non-directory files whose lower-cased name ends with one of the listed extensions are
-		// kept. Only the name ending is compared, so no dot is required. If listFiles returns
-		// null, the result is an empty list.
+		// Non-directory files whose lower-cased extension is one of the configured image
+		// extensions are kept. A name without a dot, or ending with one, has no extension and is
+		// never kept. If listFiles returns null, the result is an empty list.
 		File[] files = this.currentPath.listFiles();
 		List<File> ret = new ArrayList<File>();
 		if (files != null) {
 			for (File f : files) {
-				if (	!f.isDirectory() && 
-						(	f.getName().toLowerCase().endsWith("jpg")
-							|| f.getName().toLowerCase().endsWith("jpeg") 
-							|| f.getName().toLowerCase().endsWith("png")
-							|| f.getName().toLowerCase().endsWith("bmp")
-							|| f.getName().toLowerCase().endsWith("jpeg"))) {
-						ret.add(f);
+				if (isImageFile(f)) {
+					ret.add(f);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * This method tells whether a file is recognised as an image by
+	 * {@link #listFiles()}.
+	 * 
+	 * @param file
+	 *            the {@link File} to check
+	 * @return true if the file is not a directory and its extension is one of
+	 *         the configured image extensions, false otherwise
+	 */
+	public boolean isImageFile(File file) {
+		if (file == null || file.isDirectory()) {
+			return false;
+		}
+		String extension = extensionOf(file.getName());
+		return extension != null && this.imageExtensions.contains(extension);
 	}
 
 	/**
@@ -407,4 +466,39 @@
 		return new BufferedWriter(fWriter);
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of a file name, or null
+	 * if the name has no dot or ends with one.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims the received extensions, strips their leading dots and lower-cases
+	 * them, skipping null and blank entries.
+	 */
+	private static Set<String> normalizeExtensions(String... extensions) {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String e = extension.trim();
+				while (e.startsWith(".")) {
+					e = e.substring(1);
+				}
+				if (e.length() > 0) {
+					ret.add(e.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return ret;
+	}
+
 }
